Working out the user's locale is harder to read than the rule behind it. The choice between the SIM country and the default country is spread over nested branches on a boolean and on null, and the locale string is assembled once per branch. Please make the country fallback obvious at a glance. Every detected locale must stay exactly as it is today, because the result is compared with previously stored values.

The rule in detectLocale is short: the language comes from the default locale, and the country is the SIM country in upper case if there is one, otherwise the default locale's country. The present code hides that. It branches with when on simCountry being null, and each branch calls joinLocale with the same language and a different country. A reader has to compare the two calls to find out that only the country differs. readSimCountryIso has a similar problem, because it uses when on the Boolean from isNullOrEmpty, with a true branch and an else branch, just to turn an empty string into null.

Kotlin has direct forms for both. In readSimCountryIso, takeUnless with isNullOrEmpty says that the value is returned unless it is null or empty. I prefer it to a safe call with ifEmpty, because one predicate keeps covering both cases, just as the present condition does. In detectLocale, a safe call to uppercase followed by the elvis operator expresses the fallback as a single choice of country. The string is then built in one place, so joinLocale, which is private and serves the two branches, has no reason to remain. A string template in the return statement shows the format where it is produced.

Two examples check the equivalence. With a default locale of de_DE and the SIM value "fr", the present else branch joins "de" with "FR" and gives "de_FR". In the new form simCountry is "FR", the elvis operator keeps it, and the result is again "de_FR". With an empty SIM value, readSimCountryIso returns null today and the null branch gives "de_DE". Under the new lines takeUnless also returns null, uppercase is skipped, country becomes "DE", and the result is "de_DE".

A few details must not drift. The upper-casing stays with Locale.US and applies only to the SIM value, so the default locale's country is still used as it is. It belongs in detectLocale and not in readSimCountryIso, because getCountry probably uses that helper too and would then start returning a different case. The separator stays an underscore, and an empty default country still leaves a trailing underscore, as it does now. The SIM value is also still read before the default locale. All this matters because SyncCoordinator acts on hasLocaleChanged, so even a small difference in the string could look like a locale change to it.

A test should pin detectLocale for a SIM value of "fr", for an empty one and for a null one, each with a default locale of de_DE, and expect "de_FR", "de_DE" and "de_DE". It would also be worth pinning that getCountry keeps the SIM value's original case, since that is the result most easily disturbed by moving the upper-casing. No caller needs to change, as detectLocale and getCountry keep their signatures.

@@ -63,18 +63,10 @@
         )
     }
 
-    private fun joinLocale(language: String, country: String): String {
-        return "${language}_$country"
-    }
-
     private fun readSimCountryIso(): String? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountryIso = tm.simCountryIso
         // Null and empty SIM values both become null, so callers fall back to the default Locale.
-        return when (simCountryIso.isNullOrEmpty()) {
-            true -> null
-            else -> simCountryIso
-        }
+        return tm.simCountryIso.takeUnless { it.isNullOrEmpty() }
     }
 
     fun getCountry(): String {
@@ -82,19 +74,12 @@
     }
 
     fun detectLocale(): String {
-        val simCountry = readSimCountryIso()
+        val simCountry = readSimCountryIso()?.uppercase(Locale.US)
         val defaultLocale = getDefaultLocale()
         // For example, a default locale de_DE with SIM country "fr" gives "de_FR", and without a
         // SIM country it gives "de_DE".
-        return when (simCountry) {
-            null -> joinLocale(defaultLocale.language, defaultLocale.country)
-            else -> {
-                joinLocale(
-                    language = defaultLocale.language,
-                    country = simCountry.uppercase(Locale.US)
-                )
-            }
-        }
+        val country = simCountry ?: defaultLocale.country
+        return "${defaultLocale.language}_$country"
     }
 
     fun hasLocaleChanged(): Boolean {
